The backup tests only ever follow the happy path through the dialogs. Nothing checks that answering no to the overwrite or restore question leaves the old backup file and the safe untouched. Nothing checks that a backup with a valid header but cut-off content is refused without damaging the safe. The round trip is only tried with a single attachment and a single icon, and it never covers a stored file that was deleted after the backup. I want these cases covered as well, because declined, damaged and multi-file restores are where a user could lose data without noticing.

Every test starts from the safe that setUp builds. That safe has exactly one stored attachment: a file named after a random UUID, written as the plain header followed by the encrypted "attached text". It has one safebox_files row pointing at that UUID and one icon. The helpers take the user through the dialogs only in one direction. yes() presses the positive button of the latest alert and gives the main looper a turn. No test ever presses the negative button. So the two places where the user can back out are not pinned down: the overwrite question of the backup screen and the confirmation question of a restore. A change that started the task before asking, or ignored the answer, would pass the whole class.

The damage cases have the same gap. fileThatIsNoBackupIsRefusedWithCode1 changes the 33-byte header itself, so the file is rejected at its very first bytes. plainXmlImportRestoresTheDatabase cuts a plain XML export to 500 characters. No test hands RestoreTask a real .sbb whose header is correct but whose body ends early. That is the realistic failure: an interrupted copy to or from the backup folder. It is also the dangerous one, because the restore gets past the header check and has to fail somewhere in the middle. The test should require that the rows, the stored files and the icons are all still as they were when it fails.

Then there is the round trip. restoreGivesBackTheStateAtBackupTime overwrites the attachment's bytes and adds a second icon. The comment on iconFile() says it is only meaningful while exactly one icon file exists, because listFiles has no fixed order. So a backup holding several stored files or several icons is never restored. A stored file that is missing entirely at restore time, rather than merely altered, is never restored either, and neither is an icon directory that has been emptied.

The first thing to settle is how a test gets a second attachment. Today the code that writes it is inline in setUp. It covers the cipher, the UUID, the header, the encrypted bytes and the long insertFull call with its size column hard-wired to "13". I move that into a helper that takes the first insertFull argument and the plaintext, and returns the file. setUp then calls it with 7 and "attached text", exactly the values it uses now, so the starting state of every test is unchanged. The size column becomes String.valueOf(text.length()), which still gives "13" for "attached text" and gives "20" for "second attached text". The comment that tied "13" to the plaintext length moves into the helper with the new wording, so it stays true. For the second attachment I pass 8, which keeps it apart from the first if that argument is, as seems probable, the row id.

For icons I add a helper beside iconFile() that returns every icon file as "name|hex", sorted. It uses the same CryptoAes.bytesToHex and the same sort-to-ignore-order idea as rows(). A whole directory then compares with one assertEquals. I keep iconFile() and its use in the existing test exactly as they are. Rewriting that assertion would touch a check that already works, and the new helper is strictly stronger only in also comparing the icon file names and in handling more than one icon.

The overwrite test also needs today's default backup name, which createBackupFromThePreferences builds inline. Both tests now use a small helper that returns that name. The explanatory comment moves into the helper, so the existing test still compares the name field against the identical string. With schema version 5 and a date of, say, 20240301, both give "Safebox20240301-DBv5.sbb", just as the inline expression does now.

The negative answer gets its own helper, no(), shaped exactly like yes(). It presses BUTTON_NEGATIVE on the latest alert and then calls TestSafe.waitFor(() -> true) so the queued click is handled. Copying the form of yes() keeps the ordering rule of the class intact: each helper acts on the dialog just opened.

The declined overwrite test first creates a file under the default name through backup(), then shrinks it to three known bytes {1, 2, 3}. It opens the backup screen in mode 1, accepts the folder and the name, checks that the alert is the overwrite question, and answers no. The three bytes must still be the whole file, the screen must not have reported RESULT_OK, and the latest dialog must not be a result popup. Under today's dialogs, yes on the same question rewrites the file, and the existing test shows that by a length over 5 afterwards. No must leave length 3 and the same content.

The declined restore test takes a backup and then sets every card title to X'00'. That produces a state that a wrongly accepted restore would visibly undo. It snapshots rows and the attachment bytes, selects the file through RestoreFileChooserListener in mode 2, checks that the question ends with " declined.sbb?", and answers no. The screen must not have started another activity; the existing test uses exactly that start as the sign of success. The cipher must still be ready, and the rows and bytes must equal the changed snapshot, not the backed-up one. I add the assertNull import for the activity check.

For the truncated backup I take a real backup and cut it with RandomAccessFile to 33 + (length − 33) / 2. The header survives whole and half of the compressed body is gone. A 1033-byte backup, for example, is cut to 533 bytes. A file like that passes the check that refuses junk.sbb with code 1, so I do not tie the test to a particular refusal code. It only requires a nonzero code, since backup() treats 0 alone as success. The rows, the attachment bytes and the icon directory must be unchanged. The same file is then chosen on a backup screen. The popup must start with the restore_unsuccessful title, and closing it must finish the screen, as it does for the junk file. I deliberately do not assert the message text, because which of the known reasons applies to a cut body is for the task to decide.

The multi-file round trip adds a second attachment and a second icon with bytes {6, 7, 8}. It asserts that storeIcon returns a positive id, as setUp does, and checks that the icon directory now holds two entries. Then it snapshots rows, both attachments' bytes and the icon directory, and backs up. After that it deletes the first attachment outright, empties the second, deletes every icon file and deletes every safebox_files row, and confirms the rows differ. A restore must answer 0 and bring back the rows, both files byte for byte and the full icon directory, and the original password must still check.

One limit is worth stating. The single looper turn that no() gives cannot prove that nothing starts later in the background. The declined tests are therefore a floor: they catch work done on the answer itself. The bytes check, the missing started activity and the still-ready cipher together make a quiet success hard to miss.

Finally, I update the class comment to name the new helpers: storeAttachment() for further attachments, the icon snapshot next to rows(), and no() as the counterpart of yes(). The claims in that comment then stay true for every helper the tests use. No existing assertion is removed or loosened. The only edits to existing tests are the moved default-name expression and setUp calling the helper with the values it used before.

@@ -2,11 +2,12 @@
  * Drives backup, restore and reset of an unlocked safe through the preferences screen, the backup
  * screen and the background BackupTask and RestoreTask, then checks both the dialogs the user sees
  * and the database rows and files left behind. Every test starts from the safe built in setUp,
- * which holds one stored encrypted attachment, its safebox_files row and one icon. rows()
- * snapshots the backed-up tables as sorted strings, so a state can be compared before and after an
+ * which holds one stored encrypted attachment, its safebox_files row and one icon; further
+ * attachments are written the same way by storeAttachment(). rows() snapshots the backed-up tables
+ * and iconDir() the icon files as sorted strings, so a state can be compared before and after an
  * operation. backup() and restore() run the tasks directly and poll until their callbacks report a
  * code. Dialogs are reached through the latest-dialog shadows, so each step must act on the dialog
- * just opened.
+ * just opened; yes() and no() answer the latest question either way.
  */
 package com.calbetro.safebox;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +86,40 @@
         // Must run first: the cipher, the stored-files directory and the tables used below all
         // belong to the safe it creates.
         TestSafe.create();
-        // A stored file as the app keeps it (header, then the encrypted bytes), its row, and an icon.
+        // A stored file as the app keeps it, its row, and an icon.
+        attachment = storeAttachment(7, "attached text");
+        // storeIcon gives a positive id on success; the assert stops setup at once if the icon
+        // cannot be stored, instead of letting later icon counts fail.
+        assertTrue(IconStore.storeIcon(new byte[] {1, 2, 3, 4, 5}, null) > 0);
+    }
+
+    /**
+     * Writes a stored file as the app keeps it (header, then the encrypted bytes) and inserts its
+     * safebox_files row, so a test can hold more than the one attachment of setUp.
+     */
+    private static File storeAttachment(int id, String text) throws Exception {
         CryptoAes cipher = SafeboxDatabase.getCipher();
         // The random UUID is both the file's name on disk and, encrypted, one column of the row
         // below, which ties the row to the file.
         UUID uuid = UUID.randomUUID();
-        attachment = new File(AppSettings.getDbFilesDir(), uuid.toString());
-        try (FileOutputStream out = new FileOutputStream(attachment)) {
+        File file = new File(AppSettings.getDbFilesDir(), uuid.toString());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("[com.calbetro.SafeBox Encrypted File]".getBytes());
-            out.write(cipher.encryptBytes("attached text".getBytes()));
+            out.write(cipher.encryptBytes(text.getBytes()));
         }
         // Every text column is stored encrypted with the safe's cipher, while the plain numbers go
-        // in unchanged; the encrypted "13" equals the length of the plaintext "attached text".
-        SafeboxFile.insertFull(7, 1, 0, cipher.encryptString("text/plain"), cipher.encryptString("doc"), cipher.encryptString("d"),
-                cipher.encryptString(""), cipher.encryptString("doc.txt"), cipher.encryptString("13"), cipher.encryptString("1"),
-                cipher.encryptString(uuid.toString()), 1L, 2L, 0);
-        // storeIcon gives a positive id on success; the assert stops setup at once if the icon
-        // cannot be stored, instead of letting later icon counts fail.
-        assertTrue(IconStore.storeIcon(new byte[] {1, 2, 3, 4, 5}, null) > 0);
+        // in unchanged; the encrypted size is the length of the plaintext, "13" for "attached text".
+        SafeboxFile.insertFull(id, 1, 0, cipher.encryptString("text/plain"), cipher.encryptString("doc"), cipher.encryptString("d"),
+                cipher.encryptString(""), cipher.encryptString("doc.txt"), cipher.encryptString(String.valueOf(text.length())),
+                cipher.encryptString("1"), cipher.encryptString(uuid.toString()), 1L, 2L, 0);
+        return file;
+    }
+
+    /** The file name the backup screen proposes today. */
+    private static String defaultName() {
+        // The default name is "Safebox", today as yyyyMMdd, "-DBv", the schema version and ".sbb",
+        // so schema version 5 gives a name ending in "-DBv5.sbb".
+        return "Safebox" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-DBv" + SafeboxDatabase.getSchemaVersion() + ".sbb";
     }
 
     private static SafeboxPreferencesActivity prefs() {
@@ -132,6 +150,12 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The always-true condition only gives the main looper a turn, so the queued click is
         // handled before the caller goes on.
+        TestSafe.waitFor(() -> true);
+    }
+
+    /** No on the latest question; like yes(), the click is handled before the caller goes on. */
+    private static void no() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSafe.waitFor(() -> true);
     }
 
@@ -200,6 +224,17 @@
         return Files.readAllBytes(AppSettings.getDbIconsDir().listFiles()[0].toPath());
     }
 
+    /** Every icon file as its name and its bytes in hex, sorted, so whole icon directories compare. */
+    private static List<String> iconDir() throws Exception {
+        List<String> icons = new ArrayList<>();
+        for (File icon : AppSettings.getDbIconsDir().listFiles()) {
+            icons.add(icon.getName() + "|" + CryptoAes.bytesToHex(Files.readAllBytes(icon.toPath())));
+        }
+        // Sorting removes the unfixed order of listFiles, as rows() does for the tables.
+        Collections.sort(icons);
+        return icons;
+    }
+
     @Test
     public void createBackupFromThePreferences() throws Exception {
         SafeboxPreferencesActivity prefs = prefs();
@@ -215,9 +250,8 @@
         alert().findViewById(R.id.ok_button).performClick();
 
         EditText name = alert().findViewById(R.id.filename);
-        // The default name is "Safebox", today as yyyyMMdd, "-DBv", the schema version and ".sbb",
-        // so schema version 5 gives a name ending in "-DBv5.sbb".
-        String expected = "Safebox" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-DBv" + SafeboxDatabase.getSchemaVersion() + ".sbb";
+        // The name field is filled in with the default name.
+        String expected = defaultName();
         assertEquals(expected, name.getText().toString());
         alert().findViewById(R.id.ok_button).performClick();
         assertEquals(screen.getString(R.string.backup_completed) + ": " + screen.getString(R.string.backup_file_created)
@@ -275,6 +309,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // A failed backup closes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldFile() throws Exception {
+        // A file with today's default name already exists, so the screen asks before replacing it.
+        File file = backup(defaultName());
+        // Three known bytes stand for the old backup; a rewrite of any kind would change them.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        SafeboxBackupActivity screen = backupScreen(new Intent().putExtra("mode", 1));
+        alert().findViewById(R.id.ok_button).performClick();
+        alert().findViewById(R.id.ok_button).performClick();
+        assertEquals(screen.getString(R.string.backup_overwrite_question), shadowOf(alert()).getMessage().toString());
+        no();
+        // No keeps the old file exactly, reports no success and brings up no result popup.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.popup_title));
     }
 
     @Test
@@ -325,6 +376,38 @@
         assertArrayEquals(attached, Files.readAllBytes(attachment.toPath()));
         assertEquals(1, AppSettings.getDbIconsDir().list().length);
         assertArrayEquals(icon, iconFile());
+        assertTrue(SafeboxActivity.checkPassword(TestSafe.PASSWORD));
+    }
+
+    @Test
+    public void restoreBringsBackEveryStoredFileAndIcon() throws Exception {
+        // A second attachment and a second icon, so the backup holds more than one of each.
+        File second = storeAttachment(8, "second attached text");
+        assertTrue(IconStore.storeIcon(new byte[] {6, 7, 8}, null) > 0);
+        List<String> before = rows();
+        byte[] first = Files.readAllBytes(attachment.toPath());
+        byte[] other = Files.readAllBytes(second.toPath());
+        List<String> icons = iconDir();
+        assertEquals(2, icons.size());
+        backup("several.sbb");
+
+        // After the backup one stored file is deleted outright, the other emptied, every icon file
+        // removed and every safebox_files row dropped.
+        assertTrue(attachment.delete());
+        Files.write(second.toPath(), new byte[0]);
+        for (File icon : AppSettings.getDbIconsDir().listFiles()) {
+            assertTrue(icon.delete());
+        }
+        SafeboxDatabase.getDatabase().execSQL("DELETE FROM safebox_files");
+        assertNotEquals(before, rows());
+
+        // The restore brings back the rows, both stored files byte for byte and the whole icon
+        // directory, and the original password still opens the safe.
+        assertEquals(0, restore(new File(AppSettings.getBackupDir(), "several.sbb")));
+        assertEquals(before, rows());
+        assertArrayEquals(first, Files.readAllBytes(attachment.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertEquals(icons, iconDir());
         assertTrue(SafeboxActivity.checkPassword(TestSafe.PASSWORD));
     }
 
@@ -346,6 +429,24 @@
     }
 
     @Test
+    public void decliningTheRestoreChangesNothing() throws Exception {
+        File file = backup("declined.sbb");
+        // A change after the backup, which a wrongly accepted restore would undo.
+        SafeboxDatabase.getDatabase().execSQL("UPDATE safebox_cards SET title=X'00'");
+        List<String> changed = rows();
+        byte[] attached = Files.readAllBytes(attachment.toPath());
+        SafeboxBackupActivity screen = backupScreen(new Intent().putExtra("mode", 2));
+        new RestoreFileChooserListener(screen).onFileSelected(file);
+        assertTrue(shadowOf(alert()).getMessage().toString().endsWith(" declined.sbb?"));
+        no();
+        // No next activity is started, the safe stays open and the changed state stays as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(SafeboxDatabase.isCipherReady());
+        assertEquals(changed, rows());
+        assertArrayEquals(attached, Files.readAllBytes(attachment.toPath()));
+    }
+
+    @Test
     public void fileThatIsNoBackupIsRefusedWithCode1() throws Exception {
         File file = new File(AppSettings.getBackupDir(), "junk.sbb");
         // The leading text differs from the real 33-byte header, so the file is not recognized and
@@ -364,6 +465,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // After the refusal popup is closed, the screen finishes.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void truncatedBackupIsRefusedAndChangesNothing() throws Exception {
+        File file = backup("truncated.sbb");
+        // The 33-byte header stays whole and half of the rest is cut away, so the file is taken
+        // for a backup but its content ends early.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(33 + (raf.length() - 33) / 2);
+        }
+        List<String> before = rows();
+        byte[] attached = Files.readAllBytes(attachment.toPath());
+        List<String> icons = iconDir();
+        // Any code but 0 is a refusal; the rows, the stored file and the icons must be untouched.
+        assertNotEquals(0, restore(file));
+        assertEquals(before, rows());
+        assertArrayEquals(attached, Files.readAllBytes(attachment.toPath()));
+        assertEquals(icons, iconDir());
+
+        // As the user sees it: the failure popup, then the screen closes.
+        SafeboxBackupActivity screen = backupScreen(new Intent().putExtra("mode", 2));
+        new RestoreFileChooserListener(screen).onFileSelected(file);
+        yes();
+        assertTrue(popup().startsWith(screen.getString(R.string.restore_unsuccessful) + ": "));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, rows());
     }
 
     @Test
